Looking up class names for participants in a tabbed correlation fails when the tabs are unevenly filled. If the chosen position lies beyond the rows of the tabbed table, or beyond the end of any one tab's row, the lookup throws instead of returning the names that do exist. It should skip whatever is absent, just as it already skips blank names, and return an empty result when nothing is left. The six source/target cases also repeat the same reading code and should share it. The stray 819 printed to standard output should go. Results for fully filled tabs must stay the same.

The tabbed part of the lookup reads three tables from each triplet, held in cfhi, aphi and cphi, and picks one of six source/target pairings. Each pairing unpacks the first value of a table, selects something from it, and leaves out null and blank names. The selection differs from case to case, but the unpacking and the filtering do not, and they are spelled out afresh every time.

The real fault sits in the two cases whose target is in cphi. There the value is a list of lists. When the source is in cfhi, the code calls get on the outer list with otherParticipantIndexSelected and no bounds test. When the source is in aphi, it calls get on every inner list with the same index, again with no bounds test. The comments beside both cases admit it: one says that get throws otherwise, the other that every inner list must be longer than the index.

Take the nested list [[A, B], [C]] with a source in aphi and index 1. The present loop adds B from the first row, then asks the second row for position 1. That row has size 1, so Vector throws ArrayIndexOutOfBoundsException and B is lost along with the rest of the answer. With the new lines the second row simply has no entry there, and the result is [B].

The row case behaves the same way. With the same nested list, a source in cfhi and index 2, the outer list has two rows, so the present get throws before any name is read. Under the new lines the missing row is treated as no list at all and the result is an empty Vector. Index 0 still returns [A, B], because the row is found and read whole.

An empty result is the right answer because these lines already treat absence that way. A null inner list is passed over, blank names are left out, and the case that divides the index checks the size of listOfCFs before reading, with a comment that says a tab index past the end yields an empty result rather than an exception. The two nested cases are the ones out of step, so I bring them to the rule their neighbours follow.

I could add a size test to each of those two get calls and stop there. That cures the exception, but it leaves yet another hand-written variant of a check that exists in several shapes already, and the next case to be touched can miss it again. The repetition is how the two unguarded reads came to differ from the guarded ones, so I prefer to state the rules once and have all six cases use them.

Four small private methods are enough. getFirstList returns the first value of a table, or null for an empty table. getEntryAt returns the entry at a position, or null if the list is null or the position is outside it. addClassName adds one name unless it is null or blank, and addClassNames does so for a whole list, accepting null as an empty one. They compose neatly: a row is getEntryAt on the outer list followed by addClassNames, and a column is getEntryAt on each inner list followed by addClassName.

I leave the six conditions that recognise the pairings as they stand. They are wordy, but they decide which case applies and in what order, and nothing about them is wrong. Folding them into the same work would put the choice of case at risk for no gain in what the lookup returns. Each case also keeps its own return, so the first triplet that matches still settles the answer.

The two cases that start from cphi treat the index as a flat position and split it by the number of entries in listOfAps. That arithmetic stays. With three entries and index 7, div is 2 and mod is 1, so the third tab name or the second line name comes back, both before and after. With no entries, div and mod stay 0: the first still yields the first tab name, the second finds nothing to add.

Those same two cases compute ncf, the size of listOfCFs, and never use it in the lines that follow. In the remainder case listOfCFs itself serves only that count. Once the lists are fetched through getFirstList, neither the count nor the extra list has any purpose there, so both go. The comment about the size check in the remainder case has to be reworded too, since the check then lives in getEntryAt.

Negative positions deserve a thought, because getEntryAt rejects them as well. Today an index of -1 throws in both nested cases, and in the remainder case -1 % 3 is -1, which passes the size test and then throws in get. All of these become an empty result. In the division case -1 / 3 is 0, so the first tab name is returned as it is now. I do not reinterpret that, since it is a question of what callers mean by the index.

What callers can notice is therefore narrow. ParameterNameParser calls getCorrespondingSelectedClassNames, and the signature and the Vector it receives keep their form. Where it got a result from these cases before, it gets the same names in the same order. Where it got an index exception from a short list, it now gets the remaining names or nothing. I still have to check that it copes with fewer names than there are tabs; it probably does, because blank entries in a column already shorten the result.

The bare System.out.println(819) just ahead of the tabbed check writes a number to standard output on every call that gets that far. It carries no explanation and looks like a leftover trace. I take it out rather than turn it into a proper log message, as nothing about reaching that point is worth reporting.

A test should pin the uneven tables first: [[A, B], [C]] read by column at index 1 gives [B], and read by row at index 2 gives an empty Vector. Beside those I want a full table, [[A, B], [C, D]], where column 1 stays [B, D] and row 1 stays [C, D], plus a row with a blank and a null entry to hold the filter in place. The division and remainder cases need index 7 over three lines and one run with no lines. Swapping source and target between cfhi and aphi should still return the whole list of the target, whatever the index.

@@ -152,7 +152,6 @@
 			}				
 		}
 //		if it's a multiple participant in tabbed correlation		
-		System.out.println(819);
 		// Each HashtableTriplet in the dialog's list is read as three tables, each holding a
 		// single participant: its first key gives the participant name and its first value gives
 		// that participant's list. Six source/target role pairings are tested in turn. The first
@@ -178,17 +177,7 @@
 					 ((String)cfhi.keys().nextElement()).equals(sourceParticipantName) 
 					 	&& ((String)aphi.keys().nextElement()).equals(targetParticipantName)) {
 										
-					Vector wholeListForAp = (Vector)aphi.values().iterator().next();
-					
-					if (wholeListForAp != null && wholeListForAp.size() > 0){
-						for (int g = 0; g < wholeListForAp.size(); g++){
-							String s = (String)wholeListForAp.get(g);
-							if (s != null && !s.equals("")){
-								selectedClasses.add(s);
-							}
-						}				
-						return selectedClasses;
-					}
+					addClassNames(selectedClasses, getFirstList(aphi));
 					return selectedClasses;
 				}
 				
@@ -200,75 +189,40 @@
 					&& ((String)cfhi.keys().nextElement()).equals(targetParticipantName)) {
 					
 //					 vector of classes
-					Vector wholeListForCF = (Vector)cfhi.values().iterator().next();
-					
-					if (wholeListForCF != null && wholeListForCF.size() > 0){
-						for (int h = 0; h < wholeListForCF.size(); h++){
-							String s = (String)wholeListForCF.get(h);
-							if (s != null && !s.equals("")){
-								selectedClasses.add(s);
-							}
-						}				
-						return selectedClasses;
-					}
+					addClassNames(selectedClasses, getFirstList(cfhi));
 					return selectedClasses;
 				}
 				
 				// The source is in partDetTabs and the target is in partTabbed. partTabbed's value
 				// is a Vector of Vectors, and the inner list at the source's index is returned
-				// whole, so the index picks a row. The index must lie inside the outer Vector,
-				// because get throws otherwise.
+				// whole, so the index picks a row. An index outside the outer Vector picks no row
+				// and gives an empty result.
 				if (cfhi.keys().hasMoreElements() 
 					&& cphi.keys().hasMoreElements()
 					&& ((String)cfhi.keys().nextElement()).equals(sourceParticipantName) 
 					&& ((String)cphi.keys().nextElement()).equals(targetParticipantName)) {
 //					 vector of (vectors of classes)
-					Collection c = cphi.values();
-					Iterator it = c.iterator();
-					Vector sublist = null;
-					if (it != null && it.hasNext()){
-						Vector listOfListsCP = (Vector)it.next();						
-						sublist = (Vector)listOfListsCP.get(otherParticipantIndexSelected);
-					}
-					if (sublist != null && sublist.size() > 0){
-						for (int l = 0; l < sublist.size(); l++){
-							String t = (String)sublist.get(l);
-							if (t != null && !t.equals("")){
-								selectedClasses.add(t);
-							}
-						}
-						return selectedClasses;					
-					}
+					Vector sublist = (Vector)getEntryAt(getFirstList(cphi), otherParticipantIndexSelected);
+					addClassNames(selectedClasses, sublist);
 					return selectedClasses;
 				}
 				
 				// The source is in partDetLinesInTab and the target is in partTabbed. The same
 				// nested lists are read by column: the entry at the source's index is taken from
-				// every inner list, so [[A, B], [C, D]] with index 1 gives [B, D]. Every inner
-				// list must be longer than the index.
+				// every inner list, so [[A, B], [C, D]] with index 1 gives [B, D]. An inner list
+				// that ends before the index adds nothing, so [[A, B], [C]] gives [B].
 				if (aphi.keys().hasMoreElements() 
 					&& cphi.keys().hasMoreElements()
 					&& ((String)aphi.keys().nextElement()).equals(sourceParticipantName) 
 					&& ((String)cphi.keys().nextElement()).equals(targetParticipantName)) {
 //					 vector of (vectors of classes)		
-					Collection c = cphi.values();
-					Iterator it = c.iterator();
-					if (it != null && it.hasNext()){
-						Vector listOfListsCP = (Vector)it.next();
-						
-						for (int j = 0; j < listOfListsCP.size(); j++){							
-								
+					Vector listOfListsCP = getFirstList(cphi);
+					if (listOfListsCP != null){
+						for (int j = 0; j < listOfListsCP.size(); j++){
 							Vector sublist = (Vector)listOfListsCP.get(j);
-							
-							if (sublist != null){
-								String className = (String)sublist.get(otherParticipantIndexSelected);	
-								if (className != null && !className.equals("")){
-										selectedClasses.addElement(className);
-									}
-								}
-							}
-						return selectedClasses;
-					} 
+							addClassName(selectedClasses, (String)getEntryAt(sublist, otherParticipantIndexSelected));
+						}
+					}
 					return selectedClasses;
 				}
 				
@@ -282,24 +236,7 @@
 					&& ((String)cfhi.keys().nextElement()).equals(targetParticipantName)) {
 										
 //					 vector of classes
-					Collection cfValues = cfhi.values();
-					Iterator cfIterator = cfValues.iterator();
-					Vector listOfCFs = null;
-					if (cfIterator != null && cfIterator.hasNext()){
-					listOfCFs = (Vector)cfIterator.next();
-					}
-					int ncf = 0;
-					if (listOfCFs != null){
-						ncf = listOfCFs.size();
-					}
-					
-//					 vector of pairs						
-					Collection apValues = aphi.values();
-					Iterator apIterator = apValues.iterator();
-					Vector listOfAps = null;
-					if (apIterator != null && apIterator.hasNext()){
-						listOfAps = (Vector)apIterator.next();						
-					}			
+					Vector listOfAps = getFirstList(aphi);
 					int nap = 0;
 					if (listOfAps != null){
 						nap = listOfAps.size();
@@ -310,15 +247,9 @@
 					if (nap != 0){
 						div = otherParticipantIndexSelected / nap;
 					}
-					String cfName = null;
 					// A tab index past the end of the list yields an empty result rather than an
 					// exception.
-					if (listOfCFs != null && listOfCFs.size() > div){
-						cfName = (String)listOfCFs.get(div);
-					}
-					if (cfName != null && !cfName.equals("")){			
-						selectedClasses.add(cfName);	
-					}
+					addClassName(selectedClasses, (String)getEntryAt(getFirstList(cfhi), div));
 					return selectedClasses;
 				}
 					
@@ -331,47 +262,72 @@
 					&& ((String)aphi.keys().nextElement()).equals(targetParticipantName)) {
 					
 //					 vector of classes
-					Collection cfValues = cfhi.values();
-					Iterator cfIterator = cfValues.iterator();
-					Vector listOfCFs = null;
-					if (cfIterator != null && cfIterator.hasNext()){
-						listOfCFs = (Vector)cfIterator.next();
-					}
-					int ncf = 0;
-					if (listOfCFs != null){
-						ncf = listOfCFs.size();
-					}
-					
-//					 vector of pairs						
-					Collection apValues = aphi.values();
-					Iterator apIterator = apValues.iterator();
-					Vector listOfAps = null;
-					if (apIterator != null && apIterator.hasNext()){
-						listOfAps = (Vector)apIterator.next();						
-					}			
+					Vector listOfAps = getFirstList(aphi);
 					int nap = 0;
 					if (listOfAps != null){
 						nap = listOfAps.size();
 					}
 					
-					// With zero lines, mod stays 0 and the size check below adds nothing.
+					// With zero lines, mod stays 0 and the lookup below finds nothing to add.
 					int mod  = 0;
 					if (nap != 0){
 						mod = otherParticipantIndexSelected % nap;
 					}		
 					
-					String apName = null;			
-					if (listOfAps != null && listOfAps.size() > mod){
-						apName = (String)listOfAps.get(mod);
-					}
-					if (apName != null && !apName.equals("")){			
-						selectedClasses.add(apName);							
-					}	
+					addClassName(selectedClasses, (String)getEntryAt(listOfAps, mod));
 					return selectedClasses;
 				}
 			}
 		}
 		return selectedClasses;
+	}
+	
+	/**
+	 * Returns the first value of a triplet table, or null when the table is empty. Each of these
+	 * tables holds a single participant, so the first value is that participant's list.
+	 */
+	private static Vector getFirstList(Hashtable table){
+		Vector list = null;
+		
+		Iterator it = table.values().iterator();
+		if (it.hasNext()){
+			list = (Vector)it.next();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null when there is no list or the position lies
+	 * outside it. Tabs may be filled unevenly, so a missing position is an ordinary case here.
+	 */
+	private static Object getEntryAt(Vector list, int index){
+		Object entry = null;
+		
+		if (list != null && index >= 0 && index < list.size()){
+			entry = list.get(index);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Adds one class name to the result, leaving out null and blank names.
+	 */
+	private static void addClassName(Vector selectedClasses, String className){
+		if (className != null && !className.equals("")){
+			selectedClasses.add(className);
+		}
+	}
+	
+	/**
+	 * Adds every usable class name of a list to the result, in list order. A null list adds
+	 * nothing.
+	 */
+	private static void addClassNames(Vector selectedClasses, Vector classNames){
+		if (classNames != null){
+			for (int i = 0; i < classNames.size(); i++){
+				addClassName(selectedClasses, (String)classNames.get(i));
+			}
+		}
 	}
 	
 	/**
